Once the cached session passes its renew time, ensureSession tries to renew it and returns whatever failure comes back, even when the session has not reached its expire time. One failed renewal can therefore block requests that the current session could still carry, and every later call repeats the attempt. While the session is unexpired, a failed renewal should let callers carry on, with further attempts spaced out: one minute by default, adjustable by the app. An expired or cleared session must still report the failure, and calling renewSession directly must still send and report as before.

The session carries two times, and ensureSession reads them in order. A past expire time leads to createSession, and a past renew time leads to renewSession. The gap between the two is the period in which the session is still good but should be refreshed. The present code does not use that gap: it returns the result of renewSession directly, so a failed refresh looks the same to the caller as having no session at all.

That matters because of who calls it. Both ApiClient and SessionAwareRequest take the result of ensureSession before going on, and ApiClient even names it failure. A non-null value probably makes them give up on the request in hand. A short network fault or a server error on the renewal path alone is then enough to stop ordinary traffic, although the session itself has time left.

There is a second cost. Nothing records that a renewal has just failed, so the next call finds the same past renew time and sends the renewal again. ensureSession is synchronized, so while one such attempt is waiting on the network, other threads wanting a session queue behind it. If I only ignored the failure, each request would still pay for a doomed renewal first. Passing over the failure and spacing the attempts therefore belong together.

I put the tolerance in ensureSession and leave the contract of renewSession alone. renewSession is public, and someone who calls it directly wants to know whether the renewal worked. ensureSession answers a different question, namely whether there is a session to send a request with. Falling back to createSession after a failed renewal is the other option the code suggests, but it sends another request at the moment the server or network is already misbehaving, and it would replace a session that is still valid.

After a failed renewal I read the cache again instead of trusting the bean fetched at the start. There are two reasons. If the renewal request succeeds but the handshake after it fails, the cached session is cleared, so there is nothing left to carry on with and the failure has to reach the caller. The request also takes time, and the session can expire while it runs. hasLiveSession covers both: it wants a cached session whose expire time is not past.

Take a session with a renew time of 11:59 and an expire time of 12:30, checked at 12:00, and suppose the server answers the renewal with code 50000001. Under the present lines ensureSession returns a ResultBean with that code, and does so again on every call for as long as the renewal keeps failing, until 12:30. Under the new lines the first call still sends the renewal, sees the failure, finds the session live and returns null. If the failure is noted at an elapsed time of 500000 milliseconds, a call at 520000 sends no renewal, because 20000 is below 60000, and returns null. A call at 560000 tries again, because 60000 is not below 60000.

Now move the expire time to 12:00:05 and let the renewal take ten seconds to fail. The session is past its expire time when the answer arrives, so hasLiveSession is false and the caller gets the failure, as it does today. The next call sees the expired session first and goes to createSession. The wait cannot delay that, since the expiry check comes before it and does not consult it.

For the wait I use SystemClock.elapsedRealtime and not the wall clock. The session times are dates and must be compared with the current date, but the pause between attempts is a duration, and a user setting the clock back should not stretch it. I store the moment of the failure and subtract, so a changed interval takes effect at once and a very large one cannot overflow. Zero means that no failure is pending. An interval of zero or less never holds an attempt back, which gives an app that wants it an attempt on every call, still without blocking a live session.

The mark has to go away when it no longer applies. I set it right after the renewal request returns, to zero on success and to the current elapsed time otherwise, so one assignment covers both outcomes. createSession also clears it once the new session is cached, because a failure that belonged to the previous session should not hold back the first renewal of the next one. A call that arrives while a renewal is in progress does not touch the mark, since the assignment sits inside the branch that actually sends.

A session with an empty expire time deserves a thought. The present check skips an empty time, so such a session never counts as expired, and I keep that reading in the shared isPast helper. It follows that a failed renewal never blocks such a session, and attempts simply recur at the interval. If the server has in fact dropped it, the business request will presumably be refused there instead. I find that acceptable, because today the same session would be stuck returning the renewal failure with no expiry to end it.

The two time checks have the same shape, and the live check needs the expiry one a second time, so moving the comparison into isPast keeps the three in agreement. It is the same test as before: not empty, and strictly earlier than now. The comments also need care. The opening description says each step returns a ResultBean on failure, and the example above the checks says renewSession runs for a past renew time. Both need the new exception spelled out.

A test should pin down the failed renewal with time left returning null, the absence of a second renewal within the interval, and a new attempt once it has gone by. It should also check that a handshake failure after a successful renewal still returns its code, that expiry during the wait leads to createSession, and that a direct renewSession call sends and reports its failure even while the wait is running. With the interval at zero, two calls in a row should each send a renewal.

@@ -4,10 +4,13 @@
  * post a request with an empty body, cache the returned session, then run handshake. The handshake
  * makes a fresh RSA key pair, sends the public key and caches the key pair with the AES password
  * from the reply; if it fails, the cached session is cleared again. Each step returns null on
- * success and a ResultBean with code and message on failure.
+ * success and a ResultBean with code and message on failure, except that ensureSession passes over
+ * a failed renewal while the cached session has not expired, and tries again after
+ * renewRetryInterval.
  */
 package network.session.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.soltatro.framework.cache.SessionCache;
@@ -41,6 +44,20 @@
      * null without sending anything.
      */
     private boolean sessionInProgress = false;
+    /**
+     * Default pause between a failed renewal and the next attempt by ensureSession, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_RENEW_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Pause that ensureSession keeps after a failed renewal, in milliseconds.
+     */
+    private long renewRetryInterval = DEFAULT_RENEW_RETRY_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed renewal request, or 0 when the latest
+     * renewal succeeded or a new session has been created since.
+     */
+    private long renewFailedAt = 0;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -75,6 +92,8 @@
             // The session is cached before the handshake, and is dropped again below if the
             // handshake fails.
             SessionCache.getInstance().setCreateSession(result.getData());
+            // A failed renewal of the previous session must not delay renewing this one.
+            renewFailedAt = 0;
 
 
             //握手
@@ -204,6 +223,8 @@
             RenewSessionRequest<Map<String, Object>, SessionBean> renewSessionRequest = new RenewSessionRequest<Map<String, Object>, SessionBean>() {
             };
             ResultBean<SessionBean> result = renewSessionRequest.execute(getRenewSessionPath(), body);
+            // Remembered so that ensureSession can space out its attempts.
+            renewFailedAt = result.getCode().equals("00000000") ? 0 : SystemClock.elapsedRealtime();
 
             if (!result.getCode().equals("00000000")) {
                 sessionInProgress = false;
@@ -246,16 +267,53 @@
         }
         // Expiry is checked before renewal, so a session past both times is recreated, not
         // renewed; an empty time skips its own check. Example: with an empty expireTime and a
-        // renewTime one minute ago, renewSession runs.
-        if (!TextUtils.isEmpty(sessionBean.getExpireTime()) && DateUtils3.parseToMillis(sessionBean.getExpireTime()) < new Date().getTime()) {
+        // renewTime one minute ago, renewSession runs, unless an earlier attempt failed less than
+        // renewRetryInterval ago.
+        if (isPast(sessionBean.getExpireTime())) {
             //会话过期，需要重新创建会话
             return createSession();
         }
-        if (!TextUtils.isEmpty(sessionBean.getRenewTime()) && DateUtils3.parseToMillis(sessionBean.getRenewTime()) < new Date().getTime()) {
+        if (isPast(sessionBean.getRenewTime()) && !isWaitingToRenew()) {
             //会话超过续签时间，需要续签会话
-            return renewSession();
-        }
-        // null here means the cached session is still usable.
+            ResultBean<Object> renewResult = renewSession();
+            // The cache is read again: a failed handshake clears the session, and it may also
+            // have expired while the request was running.
+            if (renewResult != null && !hasLiveSession()) {
+                return renewResult;
+            }
+        }
+        // null here means the cached session is still usable, even if renewing it has failed.
         return null;
     }
+
+    /**
+     * 设置续签失败后的重试间隔（毫秒）
+     *
+     * With zero or less, ensureSession tries to renew on every call once the renew time is past.
+     */
+    public synchronized void setRenewRetryInterval(long renewRetryInterval) {
+        this.renewRetryInterval = renewRetryInterval;
+    }
+
+    /**
+     * 续签失败后是否仍在等待重试
+     */
+    private boolean isWaitingToRenew() {
+        return renewFailedAt > 0 && SystemClock.elapsedRealtime() - renewFailedAt < renewRetryInterval;
+    }
+
+    /**
+     * 缓存中是否有未过期的会话
+     */
+    private boolean hasLiveSession() {
+        SessionBean sessionBean = SessionCache.getInstance().getCreateSession();
+        return sessionBean != null && !isPast(sessionBean.getExpireTime());
+    }
+
+    /**
+     * 时间是否已过，空时间视为未过
+     */
+    private boolean isPast(String time) {
+        return !TextUtils.isEmpty(time) && DateUtils3.parseToMillis(time) < new Date().getTime();
+    }
 }
